A response event can carry exception parameters, and the class documents a format for each one: parameter name, value and error message, optionally followed by runtime details, all joined with "|". Nothing in the class helps anyone follow that format, though. Producers have to build the joined string by hand. Consumers can only take the raw strings back and split them themselves. Callers need a supported way to record one exception parameter in the documented layout and to read its fields, or just the error messages, back out. Otherwise every service invents its own formatting and the entries drift apart.

Today `exceptionParam` is a plain `List<Object>`. Its Javadoc describes the expected shape of each entry as 参数名|参数值|错误信息, and the example shows extra runtime fields after those three. The only ways to fill the list are `getExceptionParam()`, which hands out the live list, and `setExceptionParam`, which appends a whole list. The only read helper is `getExceptionParamsAsString`, which casts every entry to `String` and returns them as an array exactly as stored. The class names a format and then leaves both halves of it, building and reading, to whoever holds the event.

That matters because this object is what services hand back to the web layer. The service base class and the delegate already create these events and set response codes on them. Exception parameters are the natural companion to a non-success code. If each service joins its own strings, small differences creep in: a different separator, fields in a different order, a missing message. A consumer that wants only the error messages for display then has to guess. The documented layout should be something the class itself produces and understands.

I want three things. The first is a way to append a single entry given its name, value, message and any number of runtime details, joined in the documented order. The second is a way to split any stored entry back into its fields. The third is a convenience that collects just the message field of every entry, plus a cheap check for whether any exception parameter is present at all. I also want public constants for the separator and for the positions of the name, value and message fields, so callers stop hard-coding 0, 1 and 2 and a literal pipe.

For appending I use a varargs method, `addExceptionParam(String paramName, Object paramValue, String errorMesg, Object... runtimeParams)`. Three required leading fields match the documented minimum. The varargs tail covers the longer example in the Javadoc without a family of overloads. The value is an `Object` because the comment shows values like a connection name or a ratio, and callers will often have numbers. Each field is rendered with `String.valueOf`, so a null value is written as "null" rather than throwing. That keeps the entry's field count stable.

The separator is the one real hazard. If a field's text contains "|", the stored entry can no longer be split back into the intended fields, and the message would land in the wrong position. I considered escaping, but that would make the stored strings differ from what the Javadoc describes. It would also make `getExceptionParamsAsString` return escaped text that existing consumers do not expect. Rejecting such a field with an `IllegalArgumentException` keeps every stored entry literally in the documented format. I build the whole string first and add it to the list only at the end. A rejected field therefore leaves the list untouched, with no half-written entry.

For reading, `getExceptionParamFields(int index)` takes the entry at that position and splits it on the separator. It uses `Pattern.quote` because a bare "|" is a regex alternation and would split between every character. That needs an import of `java.util.regex.Pattern`. The split uses a limit of -1 so trailing empty fields survive. An entry such as "a|b|" then yields three fields rather than two, and the message position stays meaningful. I use `String.valueOf` on the entry instead of a cast. Entries that arrived through `setExceptionParam` as non-String objects are then read through their text rather than throwing, unlike `getExceptionParamsAsString`. A null entry, which `setExceptionParam` can let in, returns null rather than the array {"null"}. An out-of-range index throws `IndexOutOfBoundsException`, as `List.get` does, which I think is the right signal for a positional accessor.

The message collector walks the list, splits each entry and keeps field 2 when the entry has at least three fields. Entries in some other shape, such as a bare string a caller added directly, are skipped rather than producing a bogus message. The result goes into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a view they can write through. That needs a `java.util.Collections` import. `hasExceptionParam()` is simply the negation of `isEmpty()` on the list. Callers then do not need to test whether `getExceptionParamsAsString` returned null.

Two other approaches suggest themselves. One is to change `exceptionParam` into a list of small structured objects. That would alter the serialized form of an `IEvent` whose `serialVersionUID` is pinned precisely so both ends keep matching. It would also break `getExceptionParamsAsString` and anyone who reads the list directly, so it is off the table. The other is to have `setExceptionParam` validate or reformat what it appends. That would change the behaviour of an existing method that callers already rely on for arbitrary lists. Leaving both untouched and adding new entry points is the compatible route. Static constants and new methods do not affect serialization.

Here is a concrete case. Today a service that wants to report a database failure writes something like `event.getExceptionParam().add("interval|数据库链接503|数据库处理失败|数据库事物回滚")` and hopes it got the order right. A reader then has to split it manually. With the new method, `addExceptionParam("interval", "数据库链接503", "数据库处理失败", "数据库事物回滚")` stores exactly that string. `getExceptionParamFields(0)` returns the four pieces, and `getExceptionMessages()` returns a one-element list holding "数据库处理失败". `getExceptionParamsAsString()` still returns the single joined string, unchanged.

A second case: `addExceptionParam("amount", null, "必填")` stores "amount|null|必填", and its fields are "amount", "null" and "必填". By contrast, `addExceptionParam("a|b", 1, "x")` throws `IllegalArgumentException`, naming the separator and the offending text, and the list keeps whatever it had before.

Some comments need mending. The `exceptionParam` Javadoc gains a line pointing at the new way to append and split entries, so the documented format and its helpers sit together. The inline comment in `getExceptionParamsAsString` says any non-String entry throws `ClassCastException`. That stays true, and I add that entries added through the new method are always Strings, so that combination is safe. The existing remark on `setExceptionParam` about appending and null lists is still accurate and stays as it is.

The new constants are `EXCEPTION_PARAM_SEPARATOR` with "|", and `EXCEPTION_FIELD_NAME`, `EXCEPTION_FIELD_VALUE` and `EXCEPTION_FIELD_MESG` with 0, 1 and 2. The message collector uses `EXCEPTION_FIELD_MESG` for both its length check and its index, so the position is defined once. The separator check in the private helper uses the same constant as the split, so the two cannot disagree.

Nothing existing changes for current callers. Construction, response codes, site id, `toString` and the response map are all unaffected. The existing tests on response codes and site ids still see the same values. Only code that opts into the new methods sees new behaviour.

A test should pin down several things. The exact stored string for a three-field call and for a call with runtime parameters. Round-tripping through `getExceptionParamFields`, including a trailing empty field. Null rendering as "null". Rejection of a field containing "|", leaving the list size unchanged. `getExceptionMessages` skipping entries with fewer than three fields and refusing modification. `hasExceptionParam` flipping from false to true after the first add. It should also check that `getExceptionParamsAsString` still returns null on an empty event.

@@ -1,9 +1,11 @@
 package com.fensatia.common.core.web.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: GUI RESPONSE EVENT 对象</p>
@@ -20,9 +22,24 @@
 	private static final long serialVersionUID = 8123806820753010355L;
 
 	/**
+	 * 异常参数字段分隔符，与 exceptionParam 注释中的格式一致
+	 */
+	public static final String EXCEPTION_PARAM_SEPARATOR = "|";
+
+	/** 异常参数中参数名字段的位置 */
+	public static final int EXCEPTION_FIELD_NAME = 0;
+
+	/** 异常参数中参数值字段的位置 */
+	public static final int EXCEPTION_FIELD_VALUE = 1;
+
+	/** 异常参数中错误信息字段的位置 */
+	public static final int EXCEPTION_FIELD_MESG = 2;
+
+	/**
 	 * 异常参数<br>
 	 * 业务处理发生异常时，该List保存异常参数，包括：参数名、参数值、错误信息，运行参数等信息，<br>
 	 * 格式参照：参数名|参数值|错误信息<br>
+	 * 可通过 addExceptionParam 按此格式追加单条参数，通过 getExceptionParamFields 拆分单条参数<br>
 	 * 异常信息参数List(interval|数据库链接503|千万分之一|数据库处理失败|数据库事物回滚)
 	 */
 	protected List<Object> exceptionParam = new ArrayList<Object>();
@@ -141,7 +158,7 @@
 
 	public String[] getExceptionParamsAsString() {
 		// Returns null, not an empty array, when there are no parameters; any non-String entry
-		// throws ClassCastException.
+		// throws ClassCastException. Entries added through addExceptionParam are always Strings.
 		if (exceptionParam.size() <= 0) {
 			return null;
 		} else {
@@ -153,6 +170,60 @@
 		}
 	}
 	/**
+	 * 按“参数名|参数值|错误信息|运行参数...”格式追加一条异常参数
+	 *
+	 * @param paramName
+	 *            参数名
+	 * @param paramValue
+	 *            参数值，null 记为 "null"
+	 * @param errorMesg
+	 *            错误信息
+	 * @param runtimeParams
+	 *            运行参数，可不传
+	 * @throws IllegalArgumentException
+	 *             任一字段中包含分隔符时，此时不追加任何内容
+	 */
+	public void addExceptionParam(String paramName, Object paramValue, String errorMesg, Object... runtimeParams) {
+		StringBuffer sb = new StringBuffer();
+		appendExceptionField(sb, paramName);
+		sb.append(EXCEPTION_PARAM_SEPARATOR);
+		appendExceptionField(sb, paramValue);
+		sb.append(EXCEPTION_PARAM_SEPARATOR);
+		appendExceptionField(sb, errorMesg);
+		if (runtimeParams != null) {
+			for (int i = 0; i < runtimeParams.length; i++) {
+				sb.append(EXCEPTION_PARAM_SEPARATOR);
+				appendExceptionField(sb, runtimeParams[i]);
+			}
+		}
+		this.exceptionParam.add(sb.toString());
+	}
+
+	private static void appendExceptionField(StringBuffer sb, Object field) {
+		String text = String.valueOf(field);
+		if (text.indexOf(EXCEPTION_PARAM_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("exception param field must not contain '"
+					+ EXCEPTION_PARAM_SEPARATOR + "': " + text);
+		}
+		sb.append(text);
+	}
+
+	/**
+	 * 将指定位置的异常参数按分隔符拆分为各字段，保留末尾空字段
+	 *
+	 * @param index
+	 *            异常参数在列表中的位置
+	 * @return 字段数组；该位置为 null 时返回 null
+	 */
+	public String[] getExceptionParamFields(int index) {
+		Object entry = exceptionParam.get(index);
+		if (entry == null) {
+			return null;
+		}
+		return String.valueOf(entry).split(Pattern.quote(EXCEPTION_PARAM_SEPARATOR), -1);
+	}
+
+	/**
 	 * 追加一组网关接口文件中规范的输出异常变量
 	 *
 	 * @param exceptionParam
@@ -164,6 +235,29 @@
 	}
 
 	/**
+	 * @return 是否存在异常参数
+	 */
+	public boolean hasExceptionParam() {
+		return !exceptionParam.isEmpty();
+	}
+
+	/**
+	 * 收集所有异常参数中的错误信息字段，字段数不足的参数将被跳过
+	 *
+	 * @return 只读的错误信息列表
+	 */
+	public List<String> getExceptionMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (int i = 0; i < exceptionParam.size(); i++) {
+			String[] fields = getExceptionParamFields(i);
+			if (fields != null && fields.length > EXCEPTION_FIELD_MESG) {
+				messages.add(fields[EXCEPTION_FIELD_MESG]);
+			}
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
 	 * @return Returns the respMapParam.
 	 */
 	public Map<Object, Object> getRespMapParam() {
